The week and month that the absence calendars remember can disagree. When the user scrolls to a month whose 1st falls on a Friday, Saturday or Sunday, the remembered week becomes one that mostly lies in the previous month. The same week would select the previous month if the user scrolled to it directly. Weeks around today that span two months can disagree as well. Whichever way the user navigates, the visible week should belong to the visible month, by the same rule in both directions. Months that already get a matching week should keep it.

setDayInterval keeps two values in step, firstDayOfMonth and firstDayOfWeek. A 7-day interval sets the week and derives the month from it, while any other interval sets the month and, if necessary, derives the week. The two derivations are written separately, and they do not use the same rule. The problem follows from that difference.

The direction from week to month has three cases. A week inside one month gives that month. A week that spans two months and contains today gives the month of today. Any other spanning week gives the month of its Thursday, which is the month that holds at least four of its days. I take this as the definition of which month a week belongs to, because it is complete and its comments explain each case.

The direction from month to week follows that definition only partly. If the visible week is not contained in the new month and the month is not the current one, the code checks the Thursday of the visible week and keeps the week when that Thursday lies in the new month. Otherwise it takes the Monday of the week containing interval.start. Nothing checks whether that replacement week belongs to the new month.

Take today as 14 October 2020, with July 2020 as the visible month and 20 to 26 July as the visible week. Scrolling to August passes 1 to 31 August. The visible week is not inside August, August is not the current month, and Thursday 23 July gives 1 July rather than 1 August. The present code therefore sets firstDayOfWeek to the Monday of the week containing Saturday 1 August, which is 27 July.

That week has five days in July and two in August, and its Thursday is 30 July, so the week branch would assign it to July. The state now combines August with a July week. If a calendar then reports 27 July to 2 August, the guard on interval.start ignores it, because firstDayOfWeek already has that value. If the user scrolls one week forward and then back, the same week sets firstDayOfMonth to 1 July. One week thus leads to two different months, depending on the path taken.

The second mismatch concerns today. Suppose today is Saturday 1 August 2020, and the visible week is 27 July to 2 August with August as the month. Scrolling to July finds Thursday 30 July in the new month, so the present code leaves the week alone. However, the week branch assigns this same week to August, because it contains today. The month branch knows nothing of that special case when it decides whether to keep the visible week.

I want one function to answer the question of which month a week belongs to, and both branches to use it. monthOfWeek takes a DayInterval and contains the three cases of the week branch in their existing order. The week branch then simply assigns its result, so weekly intervals produce the same month as before. I pass the whole interval instead of only its Monday, because the comparison of the start month with the end month should keep using the interval that was handed in.

The month branch uses monthOfWeek first to decide whether the visible week may stay, and then to choose a replacement. firstWeekOf starts with the week containing the first day of the interval and accepts it if it belongs to that month. Otherwise it takes the week containing the 8th. The 8th is exactly seven days after the 1st, so it always lies in the following week, and that week runs at the latest from the 8th to the 14th. It is therefore entirely inside any month.

With the new rule, the August example tries 27 July first, finds that the week belongs to July, and moves on to the week containing 8 August. firstDayOfWeek becomes 3 August, and the week from 3 to 9 August lies completely in August. In the example where today is 1 August, monthOfWeek returns 1 August for the visible week, which differs from 1 July. The replacement is the week from 29 June to 5 July, whose Thursday is 2 July, so firstDayOfWeek becomes 29 June.

A simpler formula would be the Monday of the week containing the 4th, since that week always has its Thursday in the month. It fails when today is involved. If today is 30 June 2020, the week from 29 June to 5 July belongs to June under the today rule, although its Thursday is in July. Scrolling to July must then give 6 July, and this only works if the candidate is checked with monthOfWeek. Dropping the today rule from the week branch instead would change the month that weekly navigation reports, which nobody needs.

The month branch accepts every interval that does not have seven days, and AbsenceCalendarsFragment also passes a DayInterval(it) whose length I would still have to check. I do not want a short interval to be pushed to a week that it does not cover. firstWeekOf therefore uses the following week only if the interval contains it, and otherwise stays with the week of the first day. A single-day interval on 1 August still yields 27 July. The comparison inside firstWeekOf uses the first day of the month of interval.start, so an interval starting in the middle of a month also gets the week of its start.

Several things deliberately stay. A visible week that is fully inside the new month is not moved. Scrolling to the current month while the visible week is outside it still selects the week of today, and that week belongs to the current month by the today rule. Both guards that skip unchanged values remain, so calendars that report an interval which is already set should cause no further updates. The names and signatures used by the calendar fragments do not change either.

Callers will notice a different firstDayOfWeek only in the mismatched cases. When the week containing the 1st belongs to the previous month, a full month now selects the week after it. When the visible week contains today and spans two months, scrolling to the neighbouring month now moves the week. I also document firstDayOfMonth and firstDayOfWeek, because the relation between them is what observers rely on, and the description of setDayInterval should state it too.

Tests should pin down the relation and not only single dates. For each month of a few years, passing the full month and then checking the resulting week against the month rule covers every weekday on which the 1st can fall. August 2020 expecting 3 August and July 2020 expecting 29 June are good fixed cases, provided that today is far from both. The cases around today need a controllable clock, and whether Day.today() follows the Joda-Time test clock still has to be checked. A weekly round trip, one week forward and one back, should end in the same month as it began.

@@ -45,10 +45,18 @@
         get() = _sections
 
     private val _firstDayOfMonth = MutableLiveData(Day.today().withDayOfMonth(1))
+    /**
+     * The first day of the visible month. When weeks or whole months are scrolled to, this is the
+     * month that the week of [firstDayOfWeek] belongs to.
+     */
     val firstDayOfMonth: LiveData<Day>
         get() = _firstDayOfMonth
 
     private val _firstDayOfWeek = MutableLiveData(Day.today().withDayOfWeek(DateTimeConstants.MONDAY))
+    /**
+     * The Monday of the visible week. It may lie in the month before [firstDayOfMonth] if the week
+     * spans two months.
+     */
     val firstDayOfWeek: LiveData<Day>
         get() = _firstDayOfWeek
 
@@ -84,6 +92,9 @@
 
     /**
      * Set the currently visible interval.
+     *
+     * A week also selects the month it belongs to. A month keeps the visible week if that week
+     * belongs to it, and otherwise selects a week that does.
      *
      * @param interval the interval that has been scrolled to. Can be a weekly or a monthly interval
      */
@@ -95,21 +106,7 @@
             if (interval.start != firstDayOfWeek.value) {
                 _firstDayOfWeek.value = interval.start
                 // set the first day of month according to the weekly interval
-                _firstDayOfMonth.value = when {
-                    interval.start.monthOfYear == interval.end.monthOfYear -> { // the whole week lies within one month
-                        interval.start.withDayOfMonth(1)
-                    }
-                    DateUtils.inSameWeek(interval.start, Day.today()) -> { // the week of today spans two months: use the month of today
-                        Day.today().withDayOfMonth(1)
-                    }
-                    else -> { // otherwise use a day in the middle of the visible interval
-                        // Thursday lies in whichever month holds at least four days of a
-                        // Monday-to-Sunday week. For example, the week of 29 June to 5 July 2020
-                        // maps to July.
-                        interval.start.withDayOfWeek(DateTimeConstants.THURSDAY)
-                            .withDayOfMonth(1)
-                    }
-                }
+                _firstDayOfMonth.value = monthOfWeek(interval)
             }
         } else {
             // trigger the update only if the first day of the month has changed
@@ -118,21 +115,16 @@
                 // Never null here: the value starts as a Day and is only ever set to Days.
                 val firstDayOfWeek = firstDayOfWeek.value!!
                 // The visible week runs from its Monday to its Sunday; if that range is not fully
-                // inside the new month, the week must move.
-                if (!interval.contains(DayInterval(firstDayOfWeek, firstDayOfWeek.withDayOfWeek(DateTimeConstants.SUNDAY)))) {
-                    // the visible week is not within the new month, so adapt the first day of week accordingly
+                // inside the new month, the week may have to move.
+                val visibleWeek = DayInterval(firstDayOfWeek, firstDayOfWeek.withDayOfWeek(DateTimeConstants.SUNDAY))
+                if (!interval.contains(visibleWeek)) {
                     if (interval.start == Day.today().withDayOfMonth(1)) {
+                        // the week of today always belongs to the month of today
                         _firstDayOfWeek.value = Day.today().withDayOfWeek(DateTimeConstants.MONDAY)
-                    } else {
-                        // check if the week changes with the month and adapt the first day of week accordingly
-                        if (firstDayOfWeek.withDayOfWeek(DateTimeConstants.THURSDAY).withDayOfMonth(1) == interval.start) {
-                            // nothing to do here
-                        } else {
-                            // This is the Monday of the week containing the 1st, which may fall in
-                            // the previous month: 1 July 2020 is a Wednesday, so the week starts
-                            // on 29 June.
-                            _firstDayOfWeek.value = interval.start.withDayOfWeek(DateTimeConstants.MONDAY)
-                        }
+                    } else if (monthOfWeek(visibleWeek) != interval.start) {
+                        // A visible week that spans two months stays if it belongs to the new
+                        // month; this one does not.
+                        _firstDayOfWeek.value = firstWeekOf(interval).start
                     }
                 }
             }
@@ -153,6 +145,51 @@
     fun setSelectedInterval(interval: Pair<Day?, Day?>) {
         _selectedInterval.value = interval
     }
+
+    /**
+     * Decides which month a week belongs to. Weekly and monthly scrolling both use this rule, so
+     * that the visible week and the visible month agree.
+     *
+     * @return the first day of the month that the week belongs to
+     */
+    private fun monthOfWeek(week: DayInterval): Day {
+        return when {
+            week.start.monthOfYear == week.end.monthOfYear -> { // the whole week lies within one month
+                week.start.withDayOfMonth(1)
+            }
+            DateUtils.inSameWeek(week.start, Day.today()) -> { // the week of today spans two months: use the month of today
+                Day.today().withDayOfMonth(1)
+            }
+            else -> { // otherwise use a day in the middle of the week
+                // Thursday lies in whichever month holds at least four days of a
+                // Monday-to-Sunday week. For example, the week of 29 June to 5 July 2020
+                // maps to July.
+                week.start.withDayOfWeek(DateTimeConstants.THURSDAY)
+                    .withDayOfMonth(1)
+            }
+        }
+    }
+
+    /**
+     * Finds the first week that belongs to the given month according to [monthOfWeek].
+     *
+     * The week may start in the previous month: 1 July 2020 is a Wednesday, so its week starts on
+     * 29 June. But 1 August 2020 is a Saturday whose week belongs to July, so the first week of
+     * August starts on 3 August.
+     */
+    private fun firstWeekOf(month: DayInterval): DayInterval {
+        val weekOfFirstDay = weekOf(month.start)
+        if (monthOfWeek(weekOfFirstDay) == month.start.withDayOfMonth(1)) {
+            return weekOfFirstDay
+        }
+        // The 8th is seven days after the 1st, so it always lies in the following week.
+        val followingWeek = weekOf(month.start.withDayOfMonth(8))
+        // An interval shorter than a month may not reach that week; stay at its first day then.
+        return if (month.contains(followingWeek)) followingWeek else weekOfFirstDay
+    }
+
+    private fun weekOf(day: Day): DayInterval =
+        DayInterval(day.withDayOfWeek(DateTimeConstants.MONDAY), day.withDayOfWeek(DateTimeConstants.SUNDAY))
 
     /**
      * Builds the dynamic list of sections corresponding to the account type.
